When there is no intelligent fuel prediction for a vehicle, the lookup is meant to default to the closest gas station near it. Today it returns whichever station the Service Link API lists first, without looking at the reported distances, and it returns no station at all when the first group in the response is empty or missing, even if later groups contain stations. Drivers can be sent further than necessary, or told nothing is nearby. The fallback should return the station with the shortest reported distance across the whole response. Stations without a distance should be chosen only when no station has one.

The comment at the top of getSmartFuelGasStation promises that, without content from the SF API, we default to the closest station via the Service Link API. The code below it does not keep that promise. It casts the response to List<List<GasStation>?> and evaluates firstOrNull()?.firstOrNull(), which is the first element of the first inner list. Nothing in that expression reads distanceToStation, so the result is the closest station only if the service happens to sort its answer that way.

The same expression has a second weakness. The outer firstOrNull() commits to one inner list before anything is known about its content. If that list is null or empty, the whole chain yields null and the method returns BaseResult.Success(null), even when the next list holds usable stations. A caller then has no way to distinguish this from a vehicle with no station in range, because both arrive as a success without a station.

Two small responses make this concrete. Suppose the service answers with one list holding station A at 4.8 km and then station B at 1.2 km. The present lines pick A, because it comes first. Choosing by distance picks B. Now suppose it answers with an empty list followed by a list holding station C at 2.0 km. The present lines produce Success(null), while a search over all lists produces C. In both cases the data for the better answer is already in memory, so no additional request is needed.

The fix therefore belongs in the selection step. I flatten all non-null inner lists into one list and take the element with the smallest distanceToStation, using minByOrNull from the standard library. That function returns null for an empty list, so a response with no stations at all still ends as Success(null), as it does today. It also returns the first of several equal minima, so stations at the same distance keep the order of the service, which makes the choice predictable.

distanceToStation is nullable, so the comparison needs a rule for a missing value. Treating null as zero would make a station of unknown distance beat every known one, which is the wrong way round. Dropping such stations would turn a response that contains only them into Success(null), although today the first one is returned. I map null to Double.POSITIVE_INFINITY for the comparison only. A station with any finite distance then wins, and if none has a distance, the first station found is returned with its distance still null.

The order of selection and conversion matters. convertToUserPreferredUnits rounds to one decimal with HALF_DOWN, so ranking converted stations could hide real differences. If the user's unit is kilometres and the conversion leaves the value unchanged, 3.24 and 3.21 both become 3.2, and the tie would go to whichever came first. Comparing the values as the service reports them picks 3.21. So the selection runs on the raw stations, and the existing let around convertToUserPreferredUnits still converts only the one station that is returned.

I considered computing the distance myself from the vehicle's coordinates and each station's position. That would cover stations whose distance is missing, but it would probably give a straight-line figure that need not agree with the distance we hand back, and a station could then be chosen for a number nobody sees. Sorting only the first inner list is another option, but it leaves the empty-first-list case broken. Using the reported distance across every list solves both problems with one rule.

For structure, I move the location query into a private suspend function, getClosestStation, and the choice into selectClosest. The main method then reads as the predicted station or else the closest one. The elvis operator evaluates its right side only when the left side is null, so the location query still runs only when the intelligent lookup gave null, which the present if expression ensures explicitly. The request arguments stay the same, including the radius from MapUtils and the filter's ordinal. The new function is called inside the same try block, so an exception from the request or the cast still becomes BaseResult.Error.

One assumption has to be checked: what the separate inner lists represent. I take them all to be answers to the same filtered query, so that any station in them is a valid candidate. If a later list turned out to hold stations outside the selected filter, it would have to be excluded before the comparison. The constructor and the public method signature do not change, so the place in InteractorModule that constructs DefaultGasStationsInteractor needs no adjustment.

A test should make the intelligent lookup yield null and feed the fallback with prepared responses. It should pin down that a nearer station later in a list wins, that null and empty inner lists are skipped, that equal distances keep the service's order, and that a station without a distance loses to one with a distance but is returned when it is alone. A pair such as 3.24 and 3.21 guards against ranking after rounding. A last case should confirm that an existing prediction is returned without any call to getStationsByLocation.

@@ -2,7 +2,8 @@
  * Looks up one gas station for a vehicle and returns it wrapped in BaseResult. It first asks the
  * SF API for an intelligent fuel station. Only when that call reports no content does it fall back
  * to the Service Link API's stations near the vehicle, filtered by the shared GasStationsFilter
- * selection. The station's distance is converted and rounded before it is returned, and any other
+ * selection, and picks the one with the shortest reported distance out of all lists in that
+ * response. The station's distance is converted and rounded before it is returned, and any other
  * exception becomes BaseResult.Error instead of propagating.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2
@@ -41,7 +42,8 @@
         return try {
             /*
             * We get the intelligent fuel prediction via SF API.
-            * If there is no content, we default to the closest station via Service link API.
+            * If there is no content, we default to the closest station via Service link API,
+            * judged by the distance that the API reports for each station.
             * */
             val intelligentStationResponse: GasStation? = try {
                 val call: Call<GasStation>? = sfApi.getIntelligentFuel(vehicleId)
@@ -60,23 +62,33 @@
                     throw e
                 }
             }
-            // The location query runs only when the intelligent lookup gave null; the radius comes
-            // from MapUtils for this context, and the filter is sent as its enum ordinal.
-            val gasStationListsResponse = if (intelligentStationResponse != null) null else
-                serviceLinkApi.getStationsByLocation(vehicleLat, vehicleLng,
-                    vehicleLat,
-                    vehicleLng,
-                    MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(context),
-                    GasStationsFilter.selectedFilter.ordinal)
-                    .await()
-            // Takes the first station of the first list; an empty outer or inner list gives null,
-            // which is returned as Success(null) rather than as an error.
+            // The location query runs only when the intelligent lookup gave null. Finding no station
+            // there either is returned as Success(null) rather than as an error.
             val gasStation: GasStation? =
-                intelligentStationResponse ?: (gasStationListsResponse as List<List<GasStation>?>).firstOrNull()?.firstOrNull()
+                intelligentStationResponse ?: getClosestStation(vehicleLat, vehicleLng, context)
             BaseResult.Success(gasStation?.let { convertToUserPreferredUnits(it) })
         } catch (e: java.lang.Exception) {
             BaseResult.Error(e)
         }
+    }
+
+    /**
+     * Queries the stations around the vehicle and returns the closest one, or null if there are none.
+     * The radius comes from MapUtils for this context, and the filter is sent as its enum ordinal.
+     */
+    private suspend fun getClosestStation(
+        vehicleLat: Double,
+        vehicleLng: Double,
+        context: Context,
+    ): GasStation? {
+        val gasStationListsResponse =
+            serviceLinkApi.getStationsByLocation(vehicleLat, vehicleLng,
+                vehicleLat,
+                vehicleLng,
+                MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(context),
+                GasStationsFilter.selectedFilter.ordinal)
+                .await()
+        return selectClosest(gasStationListsResponse as List<List<GasStation>?>)
     }
 
     private fun convertToUserPreferredUnits(gasStation: GasStation): GasStation {
@@ -91,4 +103,17 @@
         }
         return gasStation.copy(distanceToStation = distanceToStationConverted)
     }
+
+    /**
+     * Picks the station with the shortest distance out of all lists, skipping null and empty ones.
+     * Expects distances as the API reports them, because rounded ones could tie. Real ties keep the
+     * order of the response.
+     */
+    private fun selectClosest(stationLists: List<List<GasStation>?>): GasStation? {
+        // A station without a distance ranks last, so it is chosen only when no station has one.
+        return stationLists
+            .filterNotNull()
+            .flatten()
+            .minByOrNull { it.distanceToStation ?: Double.POSITIVE_INFINITY }
+    }
 }
